The text telling the customer how long the courier or technician will wait always promises five minutes. A service that waits three or ten minutes can therefore only show a wrong promise in Portuguese. Let whoever creates these status texts say how many minutes apply, for both the courier and the technician variant. The sentence must read correctly for a single minute. When the given number is below one, it should say that they will wait without naming a time. Anyone who gives no waiting time must keep getting exactly today's five-minute sentences.

The waiting message comes from driverWaitFiveMin, which switches on kind and returns one of two fixed sentences. Both have "5 minutos" typed into them, and the comment above the method says outright that nothing computes it. The only constructor takes kind and nothing else, so an object has no way to learn that a service waits for a different time. The limitation lies in the missing input as much as in the literals.

The waiting time belongs beside kind. Both are facts about the service the texts are made for, and both can be settled once at construction. I therefore add a second constructor that takes kind and waitMinutes, and let the existing one delegate to it with 5. Code that writes new PortugueseStatus(0) still compiles and still gets the same promise. The field for the minutes is final like kind, but private, since only the text needs it.

I considered giving the method itself a minutes parameter. But driverWaitFiveMin is an override, so its signature is set by PortugueseStrings, and an extra overload here would be out of reach for code that holds the parent type. Such code probably exists, since the class does nothing but specialise that parent. With the value in the constructor, the existing call picks up the right number unaided. The method name now says five where the text may say ten, which is a little awkward, but renaming it would break the override. A comment on the method is the honest remedy. Another value of kind for each waiting time would be worse still: every value other than 0 already means technician, and two unrelated choices would be mixed in one int.

Take kind 0 first. Today new PortugueseStatus(0).driverWaitFiveMin() gives "A transportadora vai esperar 5 minutos por si", and with the delegated 5 it gives the same characters. With new PortugueseStatus(0, 10) it gives "A transportadora vai esperar 10 minutos por si", which cannot be had from this class now. For the technician, new PortugueseStatus(1, 3) gives "O técnico vai esperar 3 minutos por si", where today the only possible answer names 5.

Two inputs need care in the wording. For one minute Portuguese needs the singular, so simply joining the number to "minutos" would produce a mistake; new PortugueseStatus(1, 1) has to give "O técnico vai esperar 1 minuto por si". For zero or a negative number, a sentence promising "0 minutos" or "-2 minutos" is nonsense. Throwing would be out of step with this class, whose constructor comment states that no range check is made. Leaving the time out gives "A transportadora vai esperar por si", which is a correct sentence and useful to a service that promises no fixed wait.

Both variants need the same phrase, so I build it in one private helper, waitLength, which returns the number, the right noun and a trailing space, or an empty string. Keeping the space inside the phrase means the sentence without a time does not end up with a double space before "por si". The sentences themselves stay in the switch, so courier and technician wording can still be read side by side.

Some comments stop being true and have to follow. The opening comment says that every override returns a literal, and driverWaitFiveMin no longer does. The remark in the constructor about the parent constructor calling an override now concerns waitMinutes as well: it would still read 0 there, so the text would name no time. One small consequence is that the waiting sentence is assembled on each call, so it should be compared with equals and not by identity, as is normal for strings.

A test should pin the full sentences for kinds 0 and 1 through the one-argument constructor, since those must not move. Beyond that it should cover 10, 1, 0 and a negative number through the new constructor for both kinds, checking the whole string so that a wrong plural or a doubled space is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds PortugueseStrings status texts for two service variants, picked by one int fixed at
- * construction. Each of the thirteen overrides switches on that int and returns the case 0 literal
- * or the default one. Every branch returns, so no call falls through or yields null. Methods not
- * overridden here are inherited from PortugueseStrings.
+ * construction. Each of the thirteen overrides switches on that int and returns the case 0 text or
+ * the default one. The texts are plain literals, except that driverWaitFiveMin puts in the waiting
+ * time, which is also fixed at construction. Every branch returns, so no call falls through or
+ * yields null. Methods not overridden here are inherited from PortugueseStrings.
  */
 package app.strings;
 
@@ -11,15 +12,28 @@
     // 0 selects the courier texts, any other value the technician texts.
     public final int kind;
 
+    // Minutes named by driverWaitFiveMin; below 1 that text names no time.
+    private final int waitMinutes;
+
     /**
-     * No range check is made; new PortugueseStatus(3).driverOnWay(), for example, returns the same
-     * default literal as kind 1.
+     * Uses a waiting time of five minutes. No range check is made on kind; new
+     * PortugueseStatus(3).driverOnWay(), for example, returns the same default literal as kind 1.
      */
     public PortugueseStatus(int kind) {
-        // If the PortugueseStrings constructor called any override, kind would still read 0 there
-        // and the courier branch would be chosen, because kind is set after super().
+        this(kind, 5);
+    }
+
+    /**
+     * Takes the waiting time in minutes as well. No range check is made on it either; 0 and
+     * negative values mean that no particular time is promised.
+     */
+    public PortugueseStatus(int kind, int waitMinutes) {
+        // If the PortugueseStrings constructor called any override, both fields would still read 0
+        // there, because they are set after super(): the courier branch would be chosen and the
+        // waiting text would name no time.
         super();
         this.kind = kind;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override public final String lookingForDriver() {
@@ -76,12 +90,13 @@
     }
 
     /**
-     * The five-minute wait is written into both literals; nothing computes it.
+     * Despite the inherited name, the text names the waiting time given at construction, which is
+     * five minutes only by default.
      */
     @Override public final String driverWaitFiveMin() {
         switch (kind) {
-            case 0: return "A transportadora vai esperar 5 minutos por si";
-            default: return "O t\u00e9cnico vai esperar 5 minutos por si";
+            case 0: return "A transportadora vai esperar " + waitLength() + "por si";
+            default: return "O t\u00e9cnico vai esperar " + waitLength() + "por si";
         }
     }
 
@@ -123,4 +138,14 @@
             default: return "Trabalho em curso";
         }
     }
+
+    /**
+     * The waiting time followed by a space, or an empty string when waitMinutes is below 1.
+     */
+    private String waitLength() {
+        if (waitMinutes < 1) {
+            return "";
+        }
+        return waitMinutes == 1 ? "1 minuto " : waitMinutes + " minutos ";
+    }
 }
